The question adapter only shows anything when it gets one of six language names spelled exactly: "English", "Hindi", "Urdu", "Bengali", "Malyalam" or "Tamil". Any other value, such as "english", a name with stray spaces, an unsupported language or null, leaves every row with a number but no question text and no options. The test then cannot be answered. Null even crashes on the first bind. Unrecognised languages should fall back to English, and names that differ only in case or spacing should be accepted. It should also be possible to change the language of an existing question list without building a new adapter.

Today `onBindViewHolder` compares `type` against six literal names with `equals`, one after another. Each branch does three things: it sets `tvQuestion` from the matching `question_*` field, builds a `JS_SJt_OptionAdapter` from the question's options, id, test_id, the row position and `type`, and attaches that adapter to `recyclerView_option`. All six of those three-line bodies are identical apart from the field they read. There is no final `else`. When `type` matches none of the names, no branch runs, so the question text is never set and no option adapter is attached. The header comment records this as intended, but for the person taking the test it is a dead end: numbered rows with nothing to read and nothing to tap.

The cause is that `type` is used raw. It goes straight from the constructor into the field and is compared character by character on every bind. The match is case-sensitive, so "english" or "Hindi " fails. A null language makes `type.equals(...)` throw on the first row. Both activities build the adapter from a `language` variable. That value probably comes from a saved preference or from the previous screen, so any drift in its spelling empties the whole test.

I want to normalise the language once, when it enters the adapter, instead of guarding it on every bind. A `resolveLanguage` helper trims the input and compares it ignoring case against a single `SUPPORTED_LANGUAGES` array that holds the six names in their current spelling. On a match it returns the array entry, not the caller's string. On no match, or on null, it returns `DEFAULT_LANGUAGE`, which is "English". The constructor stores the resolved value, so `type` is always one of the six canonical names.

Returning the canonical spelling matters because `type` is also passed on to `JS_SJt_OptionAdapter`. That adapter probably compares it against the same capitalised names to choose option text. If I accepted "english" for the question but passed "english" on, the question would show and the options would probably stay blank. Passing the resolved string keeps the question and its options on the same key, which is what the field comment on `type` already promises. I rewrite that comment so it says the value is resolved first and then passed along.

Once `type` is guaranteed valid, the branch chain can go. The question text is the only thing that differs between branches, so a static `questionText(data, language)` returns the right `question_*` field through a string switch. Its default case returns `question_eng`. The switch reaches the default for "English" as well as for any unresolved language, so the default is both the English path and a safety net. The bind then has one `setText`, one option adapter construction with the same arguments as before, and one `setAdapter`. The comment about test_id filling `catid` and position becoming `mainpos` moves to the single construction site, because it is still true there.

I considered another option: keep the chain and add a final `else` that shows English. It would fix the empty rows, but it would still pass the unrecognised `type` to the option adapter, so the options would probably stay empty. It would also leave six copies of the construction line to keep in sync. A map from language to a field accessor is another possibility, but `queModel` exposes plain fields, and a switch over the six names reads more directly in this code base's style.

The second part of the request is switching language on a live list. `JS_SJT_TESTActivity` creates a fresh `JS_SJTQueAdapter` in two places, probably once on load and once when the language changes. I add `setLanguage(String)`, which runs the same resolution. If the resolved value differs from the current `type`, it stores it and calls `notifyDataSetChanged()`. The rebind then rebuilds every visible row's option adapter with the new key. When the language is unchanged, nothing is invalidated. A `getLanguage()` getter returns the resolved value, so a caller can see what the adapter actually uses, for example that "French" became "English". Both activities keep working as they are, because the constructor signature is unchanged.

Here are three example inputs. With the language "Hindi", the present code takes the second branch, shows `question_hindi` and passes "Hindi" to the option adapter. The new code resolves "Hindi" to "Hindi", `questionText` returns `question_hindi`, and the option adapter gets "Hindi", so nothing changes. With "hindi", the present code matches no branch, so the question stays empty and no options appear. The new code resolves it to "Hindi" and shows the Hindi question and options. With "French", the present code again shows nothing. The new code resolves it to "English" and shows `question_eng`, with "English" passed to the option adapter.

For null, the present constructor stores null and the first bind throws a NullPointerException on `type.equals("English")`. Now `resolveLanguage` maps null to "English" before anything is stored. The same holds for `setLanguage(null)`: it switches to English if the list was in another language, and otherwise does nothing.

Some edge cases need care. Whitespace-only input trims to an empty string, matches nothing and becomes English. The name "Malyalam" stays spelled as it is. It is the key the option adapter and probably the stored setting depend on, so I must not change it, and matching ignores case only, not spelling. A translation field that is null for a known language still gives an empty question, exactly as today. I am not adding a per-question fallback, because the options would still be in the chosen language and the row would mix languages.

The click listener on `llQuestion` stays as it is: it still stores `position` in `row_index` and rebinds everything. The field `js_sJt_optionAdapter` is still overwritten on every bind, so its comment about referring to the last bound row stays true. The row count label and the view holder setup are untouched.

The header comment has to change because it currently says the match is exact and case-sensitive, and that other types leave text and options unset. Both stop being true. The new text states that matching ignores case and surrounding spaces, that the capitalised spelling is kept, that unknown or null languages fall back to English, and that the resolved string is what goes to the option adapter. The comparison with `JS_C_QueAdapter`'s lowercase keys is still a useful warning, so it stays.

A unit test should pin down `resolveLanguage` directly. "Tamil", "tamil" and " TAMIL " should all give "Tamil". "Malayalam" should give "English", because it is not the supported spelling. Null and "" should also give "English". For `questionText`, each of the six names should map to its own field. In an instrumented or Robolectric test, `setLanguage` with the current language should not notify observers, while a different language should trigger one change notification and rebind rows with the new text.

A caller would notice only improvements. A list that used to be blank now shows English, a null language no longer crashes, and there is a way to switch languages and to read back the effective language. Existing valid inputs bind exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Shows situational-judgement questions, one row each, in whichever of six languages type names:
- * "English", "Hindi", "Urdu", "Bengali", "Malyalam" or "Tamil". The match is exact and
- * case-sensitive, with capital letters, unlike the lowercase keys in JS_C_QueAdapter. Each row
- * shows its 1-based number and the question text in that language. It also nests a
- * JS_SJt_OptionAdapter built from the question's options, its id, its test_id, the row position
- * and the same language string. The option adapter uses that position to report which question row
- * an option tap belongs to. For a type outside these six, the row's question text and options are
- * left unset.
+ * Shows situational-judgement questions, one row each, in one of six languages: "English",
+ * "Hindi", "Urdu", "Bengali", "Malyalam" or "Tamil". The language given to the constructor or to
+ * setLanguage is matched against these names ignoring case and surrounding spaces, and is kept in
+ * the capitalised spelling above, unlike the lowercase keys in JS_C_QueAdapter. A null or
+ * unrecognised language falls back to "English", so every row always gets question text and
+ * options. Each row shows its 1-based number and the question text in that language. It also nests
+ * a JS_SJt_OptionAdapter built from the question's options, its id, its test_id, the row position
+ * and the same resolved language string. The option adapter uses that position to report which
+ * question row an option tap belongs to.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -29,21 +30,52 @@
 
 public class JS_SJTQueAdapter extends RecyclerView.Adapter<JS_SJTQueAdapter.MyViewHolder> {
     /**
+     * Language used when the requested one is null or not among SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+    /**
+     * Language keys understood by this adapter and by JS_SJt_OptionAdapter, in their exact spelling.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {
+            "English", "Hindi", "Urdu", "Bengali", "Malyalam", "Tamil"
+    };
+
+    /**
      * Replaced on every bind, so it refers only to the option adapter of the row bound last.
      */
     JS_SJt_OptionAdapter js_sJt_optionAdapter;
     Context context;
     int row_index = 0;
     /**
-     * Passed unchanged to each option adapter, so questions and options use the same language key.
+     * Always one of SUPPORTED_LANGUAGES, resolved from what the caller gave. Passed as is to each
+     * option adapter, so questions and options use the same language key.
      */
-    String type = "";
+    String type = DEFAULT_LANGUAGE;
     ArrayList<SJTMOdel.queModel> queList;
 
     public JS_SJTQueAdapter(ArrayList<SJTMOdel.queModel> queList, Context context, String type) {
         this.queList = queList;
         this.context = context;
-        this.type = type;
+        this.type = resolveLanguage(type);
+    }
+
+    /**
+     * Switches the language of the questions and options. The value is resolved the same way as
+     * in the constructor; rows are rebound only when the resolved language actually changes.
+     */
+    public void setLanguage(String language) {
+        String resolved = resolveLanguage(language);
+        if (!resolved.equals(type)) {
+            type = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the resolved language in use, which may differ from what was requested.
+     */
+    public String getLanguage() {
+        return type;
     }
 
     @NonNull
@@ -59,34 +91,13 @@
         // position is zero-based, so the first row is labelled "1. ".
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
 
-        if (type.equals("English")) {
-            holder.tvQuestion.setText(data.question_eng);
-            // test_id fills the option adapter's catid parameter. position becomes its mainpos,
-            // which goes back with every option tap.
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        } else if (type.equals("Hindi")) {
-            holder.tvQuestion.setText(data.question_hindi);
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        }
-        else if (type.equals("Urdu")) {
-            holder.tvQuestion.setText(data.question_urdu);
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        }   else if (type.equals("Bengali")) {
-            holder.tvQuestion.setText(data.question_bengali);
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        }   else if (type.equals("Malyalam")) {
-            holder.tvQuestion.setText(data.question_malayalam);
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        }    else if (type.equals("Tamil")) {
-            holder.tvQuestion.setText(data.question_tamil);
-            js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
-            holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
-        }
+        // type is already resolved to a supported language, so every row gets its question text
+        // and an option adapter.
+        holder.tvQuestion.setText(questionText(data, type));
+        // test_id fills the option adapter's catid parameter. position becomes its mainpos,
+        // which goes back with every option tap.
+        js_sJt_optionAdapter = new JS_SJt_OptionAdapter(data.optionlist, context, data.id, data.test_id, position, type);
+        holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
 
         holder.llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,43 @@
     @Override
     public int getItemCount() {
         return queList.size();
+    }
+
+    /**
+     * Maps a requested language to its entry in SUPPORTED_LANGUAGES, ignoring case and surrounding
+     * spaces. Null or unrecognised values give DEFAULT_LANGUAGE.
+     */
+    static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the question text for a resolved language; anything else reads the English text.
+     */
+    static String questionText(SJTMOdel.queModel data, String language) {
+        switch (language) {
+            case "Hindi":
+                return data.question_hindi;
+            case "Urdu":
+                return data.question_urdu;
+            case "Bengali":
+                return data.question_bengali;
+            case "Malyalam":
+                return data.question_malayalam;
+            case "Tamil":
+                return data.question_tamil;
+            default:
+                return data.question_eng;
+        }
     }
 
     /**
